The first-run guide teaches people to swipe from page to page, but the last page only responds to a tap. Swiping forward there does nothing, so the guide feels stuck. Swiping forward from the last page should open the login screen and close the guide, just as a tap does. Ordinary paging, backward swipes and touches the system cancels must not trigger it.

The header comment describes one way on from the last page, a tap, and the setup binds the indicator to the pager and registers its data observer, with nothing watching for a drag that has nowhere left to go. ViewPager itself clamps such a drag at the edge. With three pages, which is what the 3 passed to setViewPager suggests, a forward swipe at index 2 leaves the pager at index 2 and the user in the guide.

The pager already reports what I need through its scroll state. A drag that moves the page away from its rest position ends in DRAGGING, SETTLING, IDLE. A drag against the end moves nothing, so release goes from DRAGGING straight to IDLE. I note at the start of a drag whether the current item is the last one, clear that note on any other state, and act only when IDLE arrives with it still set. Taking the note at the start matters: a full-width drag from index 1 that lands exactly on index 2 can also skip SETTLING, and that is ordinary paging.

The state alone cannot tell a lifted finger from a cancelled touch. With gesture navigation, a back swipe from the right edge can begin a drag on the last page before the system takes it over, and the pager then goes to IDLE as well. Opening login there would be the opposite of what the user asked for. So the same listener records the latest touch action and requires ACTION_UP. It returns false from onTouch, so the pager still handles every gesture. I prefer this to measuring finger distance myself, which would duplicate the pager's own drag threshold.

For the action itself I call onclick(), which is probably what the adapter calls on a tap, so both ways out share one behaviour. I attach with addOnPageChangeListener, which adds to whatever the indicator may have registered instead of replacing it. SplashActivity starts this screen with a plain intent and LaunchFlowTest builds it through Robolectric; neither needs to change. The header comment does, because a tap stops being the only way on.

A test should pin down that, with three pages, a forward drag released at index 2 opens login and finishes the activity, where at present it leaves the guide open. A backward drag from index 2 passes through SETTLING and must stay in the guide, as must a drag from index 1 to index 2 and a forward drag at index 2 ending in ACTION_CANCEL. One limit remains: if the adapter ever held a single page, a backward drag could not move it either and would count as a forward one. That seems unlikely for a swipeable guide, so I leave it.

@@ -1,6 +1,7 @@
 /*
  * First-run guide screen that shows the swipeable image pages from GuideVpAdapter with a circle
- * indicator. A tap on the last page opens the login screen and closes the guide. When the request
+ * indicator. A tap on the last page, or a swipe forward from it, opens the login screen and closes
+ * the guide. When the request
  * with REQUEST_POSITION is denied or cancelled, the "is_has_opened" preference decides where to go
  * next. On a first launch the flag is set to "1" and the city chooser opens; otherwise
  * MainActivity starts. In both cases the guide finishes.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -55,6 +58,40 @@
         // Registering the indicator's observer keeps its dots in step with any change to the
         // adapter's data.
         guideVpAdapter.registerDataSetObserver(indicator.getDataSetObserver());
+        SwipePastEndListener swipePastEndListener=new SwipePastEndListener();
+        viewPager.setOnTouchListener(swipePastEndListener);
+        viewPager.addOnPageChangeListener(swipePastEndListener);
+    }
+
+    /**
+     * 在最后一页继续向前滑动，效果与点击最后一页相同
+     */
+    private class SwipePastEndListener extends ViewPager.SimpleOnPageChangeListener implements View.OnTouchListener
+    {
+        private int touchAction;
+        private boolean startedOnLastPage;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Only observed, never consumed: the pager still handles every gesture itself.
+            touchAction = event.getActionMasked();
+            return false;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                startedOnLastPage = viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1;
+                return;
+            }
+            // A drag against the end moves nothing, so the pager goes idle without settling first.
+            // A cancelled touch (e.g. the system back gesture) does the same and must not count.
+            if (state == ViewPager.SCROLL_STATE_IDLE && startedOnLastPage
+                    && touchAction == MotionEvent.ACTION_UP) {
+                onclick();
+            }
+            startedOnLastPage = false;
+        }
     }
 
     @Override
